A bill loses part of what it is given. The long details call accepts the user id, the item discount, the card text, the change text and the card id, then throws all five away. The cashier screens already pass these values, so anything built from a bill, such as a reprint, a cashier report or an admin list, cannot show who rang it up, how much item discount was applied, whether a card was used, or what change was given. The bill should keep every value it receives and let callers read each one back.

Today the class holds a bill as a flat set of fields. There are three counts, five money doubles (price, tax, service, grandTotal, billDiscount) and nine private strings. setDetails takes eighteen parameters and copies thirteen of them into fields. Its own Javadoc says that user id, discount, card, change and card id are accepted but dropped. So the class openly admits the gap. Nothing downstream can recover those values once the call returns, because no field holds them.

The callers pay for the gap. The transaction fragment passes tax, service, disc, disc_nota and tunai positionally, then more values after that. disc lands in the discount parameter and disc_nota in billDiscount. Only the second one survives. The cashier order list fragment builds its bills through the same call, so it loses the same five values. The data is fetched and handed over, then silently discarded at the last step. It does not fit a class whose only job is to be the record of a bill.

The fix I want is simply to keep what is passed. I add one more package-private double, discount, next to the other money fields. I add four more private strings: userId, card, change and cardId. setDetails assigns all five, and each gets a getter. This follows the pattern the class already uses. Money amounts live in doubles with the same visibility as price and tax, text lives in private strings, and values are read through getters.

I considered grouping card, change and cardId into a separate payment object hung off the transaction. The class is deliberately flat, though, and every existing getter returns a plain value. A nested object would be the only one of its kind here, and callers would have to learn a second shape. I also considered parsing card and change into doubles to match the money totals. cash is already kept as text, and the field comment says so explicitly. The callers hand over strings, and I do not know their format; they may be empty, formatted, or something other than a number. Parsing would add failure modes the class does not have today. So card and change stay text, exactly as passed, the same as cash.

The discount field needs a name that does not blur into billDiscount. The parameter is already called discount, and billDiscount already exists for the per-bill amount, so discount sits next to it. I widen the comment on the money doubles to say that the two are kept apart and that neither one adjusts the other.

That last point matters for how the data is read. The header comment says no value is computed here and that grandTotal is stored as passed. Keeping discount does not change that: grandTotal is still not derived from price, tax, service, discount or billDiscount. The getter's Javadoc repeats this, so nobody assumes getGrandTotal already has the item discount subtracted, or has it subtracted twice.

The comments have to be mended in three places. The header comment lists what the bill holds and should now mention the user id, card text, change text and card id. The comment above the strings says cash is kept as text; it should say cash, card and change are. The setDetails Javadoc has to stop saying those values are dropped. It should say they are stored and readable. The line about arrival being set only through setArrival stays, because arrival is still not part of setDetails.

I leave the parameter list of setDetails alone. Its interleaving of doubles and strings is a known hazard, and the inline comment inside the method describes it. But every caller compiles against the current order, and reordering it would silently break them or force changes outside this class. The inline comment stays true after my change, since the order and types are untouched.

A worked example. Suppose the transaction fragment calls setDetails with disc at 5000.0, disc_nota at 2000.0, a card string, a change string and a card id. Today getBillDiscount returns 2000.0, and the 5000.0 is gone with no way to ask for it. The card, change and card id strings are gone too, and so is id_user. After the change, getBillDiscount still returns 2000.0 and getDiscount returns 5000.0. getCard, getChange and getCardId return the three strings exactly as passed, and getUserId returns id_user. getGrandTotal still returns whatever gross was, unchanged by either discount.

A second example covers a bill built with the no-argument constructor and never given details. Before and after, getPrice returns 0.0 and getId returns null. Afterwards getDiscount also returns 0.0, because it is an uninitialised double field like the others. getUserId, getCard, getChange and getCardId return null, consistent with the existing string getters.

Edge cases are mostly about not being clever. I do not treat an empty or null card string as meaning cash only; that interpretation belongs to the screens that know their data. Null strings are stored as null, the same as the existing assignments do. Negative or odd discount values are stored as given, since the class already stores tax and service without checks. The counts are also untouched. The transaction fragment happens to store percentages in adults, children and infants, but that is a separate matter and outside this task.

Callers see only additions. Every existing getter returns what it returns today, setDetails keeps its signature, and both fragments compile unchanged. The adapter that takes a list of transactions keeps working. Later it can choose to show the user id or the card details, but nothing forces it to. No field is renamed, and none changes visibility.

A test should call setDetails with a distinct value in every one of the eighteen positions, for example distinct doubles such as 1.0 through 6.0 and distinct strings. It should then assert that each of the five newly kept values comes back from its getter. That catches a swapped assignment, such as discount ending up in billDiscount or card in change. The same test should assert that the old getters still return their old positions, especially that getBillDiscount returns the billDiscount argument and not the discount one. A second, small test should check the defaults on a fresh instance: 0.0 for getDiscount and null for the four new strings.

The placement of the new members follows the file's loose grouping. The card, card id and change getters sit beside getCash, since they describe how the bill was paid. getUserId goes beside getWaiterId, as another person id. getDiscount goes beside getBillDiscount, so the two discounts are read together and their Javadoc can point at each other.

@@ -1,9 +1,9 @@
 /*
- * Holds one bill: table, waiter, status, date, type, cash text and an id, plus money totals as
- * doubles and counts of adults, children and infants. setDetails fills the bill fields in one
- * call, while the three counts and the arrival text have their own setters; the rest are read
- * through getters. No value is computed here. grandTotal is stored as passed, not derived from
- * price, tax, service and discount.
+ * Holds one bill: table, waiter, user id, status, date, type, cash, card and change text, a card
+ * id and an id, plus money totals as doubles and counts of adults, children and infants.
+ * setDetails fills the bill fields in one call, while the three counts and the arrival text have
+ * their own setters; the rest are read through getters. No value is computed here. grandTotal is
+ * stored as passed, not derived from price, tax, service, discount and billDiscount.
  */
 package app.model2;
 
@@ -15,26 +15,32 @@
     int adults, children, infants;
     /**
      * These are binary floating-point values, so sums built from them may not match exact decimal
-     * amounts.
+     * amounts. discount is the discount passed to setDetails and is kept apart from billDiscount;
+     * neither one adjusts the other or grandTotal.
      */
-    double price, tax, service, grandTotal, billDiscount;
+    double price, tax, service, grandTotal, billDiscount, discount;
     /**
-     * cash is kept as text, unlike the money totals above, which are doubles.
+     * cash, card and change are kept as text, unlike the money totals above, which are doubles.
      */
     private String tableNo, status, date, waiterName, type, cash, waiterId, id, arrival;
+    /**
+     * The user who rang up the bill and the card details, stored exactly as passed to setDetails.
+     */
+    private String userId, card, change, cardId;
 
     public Transaction() {
     }
 
     /**
-     * User id, discount, card, change and card id are accepted but dropped. Arrival
-     * must be set through setArrival.
+     * Stores every value passed, including the user id, discount, card, change and card id, each
+     * of which can be read back through its getter. Arrival must be set through setArrival.
      */
     public void setDetails(String id, String userId, String tableNo, double price, double grandTotal, String status, String date, double tax, double service, double discount, double billDiscount, String cash, String card, String change, String cardId, String type, String waiterName, String waiterId) {
         // The double parameters are interleaved with strings: grandTotal comes before status and
         // tax after date. A positional caller that swaps two doubles still compiles but stores the
         // wrong amounts.
         this.id = id;
+        this.userId = userId;
         this.tableNo = tableNo;
         this.price = price;
         this.status = status;
@@ -43,7 +49,11 @@
         this.service = service;
         this.grandTotal = grandTotal;
         this.billDiscount = billDiscount;
+        this.discount = discount;
         this.cash = cash;
+        this.card = card;
+        this.change = change;
+        this.cardId = cardId;
         this.type = type;
         this.waiterName = waiterName;
         this.waiterId = waiterId;
@@ -51,6 +61,28 @@
 
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the card text as passed to setDetails, or null if details were never set.
+     */
+    public String getCard() {
+        return card;
+    }
+
+    /**
+     * Returns the card id as passed to setDetails, or null if details were never set.
+     */
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Returns the change text as passed to setDetails. Like cash, it is kept as text and is not
+     * checked against grandTotal.
+     */
+    public String getChange() {
+        return change;
     }
 
     public String getDate() {
@@ -65,6 +97,13 @@
         return waiterId;
     }
 
+    /**
+     * Returns the user id passed to setDetails, or null if details were never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
 
     public String getType() {
         return type;
@@ -76,6 +115,14 @@
 
     public double getBillDiscount() {
         return billDiscount;
+    }
+
+    /**
+     * Returns the discount passed to setDetails, separate from getBillDiscount. grandTotal is
+     * stored as passed and is not reduced by this value here.
+     */
+    public double getDiscount() {
+        return discount;
     }
 
     public int getInfants() {
